The play duration on each recent-game row is coarse and sometimes wrong. It shows only one truncated unit: 90 seconds reads as one minute, an hour and a half reads as one hour, and exactly one minute reads as "60秒钟". Sessions longer than a day show large hour counts. A record whose end time is before its begin time shows a negative number of seconds. The row should show the play time readably: the largest non-zero unit followed by the next smaller one when that is not zero, with days available and never a negative value.

Today onBindViewHolder computes time as getEndTime() minus getBeginTime() and runs it through a three-way chain. If time is at most 60*1000 it prints time/1000 with "秒钟". If it is at most 60*60*1000 it prints time/60/1000 with "分钟". Otherwise it prints time/60/60/1000 with "小时". Each branch keeps one unit and drops the rest through integer division, and the comments above the chain already admit the results: exactly 60000 ms shows "60秒钟", 90000 ms shows "1分钟", and anything above an hour, even beyond a day, shows whole hours.

That makes the play-time column hard to trust. A player who played for an hour and fifty-nine minutes sees "1小时", the same as someone who played for sixty-one minutes. The inclusive bound on the first branch also yields "60秒钟" where every reader expects "1分钟". A two-day session becomes "48小时" or more, which is readable but clumsy next to the other rows.

There is a quieter problem too. Nothing stops time from being negative. If a record carries an end time earlier than its begin time, probably because a session was never closed properly, time is below zero, the first branch is taken because every negative value is at most 60000, and Java's division truncates toward zero. For a difference of -5000 ms the row shows "-5秒钟". A play duration cannot be negative, so the row should not claim one.

What I want is a compound form: the largest non-zero unit, followed by the next smaller unit when that one is not zero. So an hour and a half reads "1小时30分钟", a minute and a half reads "1分钟30秒", a day and an hour reads "1天1小时". Units smaller than the second one are dropped, not rounded, which matches how the current code truncates. Under a minute nothing changes: the row shows whole seconds with "秒钟" as today. Negative values are clamped to zero and show "0秒钟", the same text a sub-second session already gets.

I could patch the existing chain by changing the bounds from <= to < and adding a days branch. That would fix "60秒钟" and the huge hour counts, but it would still throw away the minutes of an hour and a half, which is the part players notice most. Bolting a second unit onto each branch of the inline chain would grow onBindViewHolder into a tangle of nested format calls. Instead I pull the formatting into its own method, formatDuration, which takes milliseconds and returns the text. The bind code then becomes one call, and the method can be exercised without a RecyclerView, a Context or Glide.

I make formatDuration static and package-private. It needs no instance state, and package access lets a plain unit test in the same package call it directly. It is not public, so it adds nothing to the adapter's surface that PadPersonFragment or any other caller could come to rely on. The listener interfaces, the constructor, setGames and the two listener setters keep their signatures, so constructing the adapter with recentGames, wiring openDetail and onGameSelected, and swapping lists through setGames all behave as before.

Inside formatDuration I split the clamped value into days, hours, minutes and seconds using named constants for the millisecond sizes of each unit, rather than repeating 60*60*1000 style products. The remainders use the next larger unit as modulus, so hours is taken modulo a day, minutes modulo an hour and seconds modulo a minute. Then the largest non-zero unit decides the branch: days pair with hours, hours with minutes, minutes with seconds, and if all three larger units are zero only seconds are printed with "秒钟". A small joinUnits helper prints either one pair or just the major unit when the minor count is zero, so "2小时" does not become "2小时0分钟".

For the compound minute form I use "秒" rather than "秒钟" for the trailing seconds, because "2分钟30秒" reads naturally and "2分钟30秒钟" does not. The standalone seconds case keeps "秒钟" so the short-session text users already see stays exactly the same. The hour and minute words stay "小时" and "分钟" as in the current chain, and "天" is the only new unit word.

Worked through with values: 45000 ms has no days, hours or minutes and 45 seconds, so it still shows "45秒钟". 150000 ms today gives 150000/60/1000 = 2 and "2分钟"; in the new form minutes is 2 and seconds is 150000 % 60000 / 1000 = 30, so the row shows "2分钟30秒". 5400000 ms today falls into the hours branch and shows 5400000/3600000 = 1, "1小时"; in the new form hours is 1 and minutes is 1800000/60000 = 30, so it shows "1小时30分钟".

Two more boundary values. 60000 ms today is caught by the inclusive first branch and shows "60秒钟"; the new form finds one minute and zero seconds and shows "1分钟". 90000000 ms, twenty-five hours, today shows "25小时"; the new form gets 90000000/86400000 = 1 day and 3600000/3600000 = 1 hour and shows "1天1小时". 7200000 ms keeps "2小时", since minutes is zero and joinUnits prints only the major unit.

Truncation still applies below the second unit. 3659000 ms is one hour, zero minutes and 59 seconds, and shows "1小时" because seconds are never paired with hours. That is deliberate: two units are enough for a list row, and it mirrors the current rounding down rather than introducing rounding up that could make a short session look longer than it was.

Besides the bind code and the two new methods, the file's header comment describes the duration as shown in seconds, minutes or hours depending on size, and that becomes false, so I rewrite it to describe the two-unit form and the clamp at zero. The worked-case and bound comments inside onBindViewHolder describe the old chain and go away with it; I leave a short comment at the call that points at the new examples, and the detailed rules live in the Javadoc of formatDuration. The start-date line with SimpleDateFormat and the click wiring are untouched.

A test should pin down the boundaries rather than typical values: 0 and 500 ms give "0秒钟", 59999 ms gives "59秒钟", 60000 ms gives "1分钟", 90000 ms gives "1分钟30秒", 3600000 ms gives "1小时", 5400000 ms gives "1小时30分钟", 3659000 ms gives "1小时", 86400000 ms gives "1天", 90000000 ms gives "1天1小时", and a negative input such as -5000 gives "0秒钟". Since the method formats with the default locale as the existing code does, the test should run under a locale with Western digits, which is probably the case for the project's test setup but still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists recently run games, each with a picture, a name, a play duration and a start date. The
- * duration is the end time minus the begin time in milliseconds, shown in seconds, minutes or
- * hours depending on its size. A row tap reports the position to the select listener. The run
+ * duration is the end time minus the begin time in milliseconds. It shows its largest non-zero
+ * unit out of days, hours, minutes and seconds, followed by the next smaller unit when that is not
+ * zero, such as "1小时30分钟". Under one minute it shows whole seconds, and a negative duration
+ * shows as "0秒钟". A row tap reports the position to the select listener. The run
  * button reports the position together with that entry's app uuid, so the caller does not need to
  * look the uuid up.
  */
@@ -26,6 +28,11 @@
 import java.util.Locale;
 
 public class RecentGameAdapter extends RecyclerView.Adapter {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     private Context context;
     private LayoutInflater inflater;
@@ -69,18 +76,10 @@
         Glide.with(context).load(games.get(position).getMainImg()).into(vh.pic);
         vh.nameText.setText(games.get(position).getAppName());
 
-        // Worked cases: 45000 ms gives 45秒钟. 150000 ms gives 150000/60/1000 = 2, so 2分钟. 7200000
-        // ms gives 2小时.
+        // See formatDuration for the rules. For example 150000 ms gives "2分钟30秒" and 5400000 ms
+        // gives "1小时30分钟".
         long time = games.get(position).getEndTime() - games.get(position).getBeginTime();
-        // Bounds are inclusive and division truncates. Exactly 60000 ms shows "60秒钟", and 90000 ms
-        // shows "1分钟". Anything above one hour, including more than 24 hours, shows whole hours.
-        if(time<= 60*1000) {
-            vh.timeText.setText(String.format(Locale.getDefault(), "%d秒钟", time/1000));
-        } else if(time<=60*60*1000) {
-            vh.timeText.setText(String.format(Locale.getDefault(), "%d分钟", time/60/1000));
-        } else {
-            vh.timeText.setText(String.format(Locale.getDefault(), "%d小时", time/60/60/1000));
-        }
+        vh.timeText.setText(formatDuration(time));
 
         // Shows only the date part of the begin time, year first, with dots between the fields.
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
@@ -104,6 +103,31 @@
     private void onRunClick(int position, View view) {
         if (runListener != null) {
             runListener.runGame(position, games.get(position).getAppUuid());
+        }
+    }
+
+    /**
+     * Turns a play duration in milliseconds into text. A negative duration counts as zero. Under
+     * one minute only whole seconds show, with the word 秒钟, so 45000 ms gives "45秒钟" and 500 ms
+     * gives "0秒钟". From one minute up, the largest non-zero unit shows first and the next smaller
+     * unit follows when it is not zero: 60000 ms gives "1分钟", 90000 ms gives "1分钟30秒",
+     * 5400000 ms gives "1小时30分钟" and 90000000 ms gives "1天1小时". Smaller units are dropped,
+     * not rounded, so 3659000 ms gives "1小时".
+     */
+    static String formatDuration(long millis) {
+        long clamped = Math.max(0L, millis);
+        long days = clamped / MILLIS_PER_DAY;
+        long hours = clamped % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+        long minutes = clamped % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = clamped % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        if (days > 0) {
+            return joinUnits(days, "天", hours, "小时");
+        } else if (hours > 0) {
+            return joinUnits(hours, "小时", minutes, "分钟");
+        } else if (minutes > 0) {
+            return joinUnits(minutes, "分钟", seconds, "秒");
+        } else {
+            return String.format(Locale.getDefault(), "%d秒钟", seconds);
         }
     }
 
@@ -144,4 +168,15 @@
     public void setRunListener(RecentGameRunListener listener) {
         this.runListener = listener;
     }
+
+    /**
+     * Prints the major unit, followed by the minor unit only when its count is not zero, so that
+     * two hours shows as "2小时" rather than "2小时0分钟".
+     */
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        if (minor == 0) {
+            return String.format(Locale.getDefault(), "%d%s", major, majorUnit);
+        }
+        return String.format(Locale.getDefault(), "%d%s%d%s", major, majorUnit, minor, minorUnit);
+    }
 }
